The subscription refresh tests check only the returned result when the server answers with an error. They never check whether the VPN service was started, or with which configuration. Every stored configuration they build also pairs the cache with the very address being refreshed, so nothing covers a user who switches subscriptions while an older cache is still saved. Please cover both: a failed refresh starts nothing, a fallback starts the cached configuration, and a cache from another subscription is never used in place of the requested one.

The error-path assertions look at what `refresh` returns and stop there. For a 404 and for a stale cache they read `httpCode` from the `SubscriptionException`; for a 503 with a two-hour-old cache they compare against `VpnStartResult(cache, false)`. None of them looks at the application's started services. An implementation that returned the right failure but had already launched the VPN, or one that reported the cached result and launched nothing, would pass. For a class whose name is about starting a VPN, that is the half that matters most to a user.

The second gap comes from the `config` helper. It passes `url` twice to `StoredConfig`: once as the first argument and once right after the cache. The second one is probably the address the cache was downloaded from, kept so that a cache can be matched to its subscription. Because both are always the same value, a starter that ignored that field altogether would behave identically under every case built here. Somebody who changes subscriptions and then hits a server error could be connected through the old provider's profile without any test objecting.

I prefer to give the helper an optional `cachedFor` path, defaulting to the same `/sub/device`, over calling `copy` on the result. The stale case does use `copy` with `cachedConfigSavedAtMs`, but the name of the address property does not appear in this code, and the helper already fills it by position. With the default in place, existing calls to `config` still produce two equal addresses. The service checks can go straight after the result checks in the existing sequence, since `nextStartedService` hands out and removes one intent at a time, so each step sees only its own start.

Take a cache saved an hour ago and a server answering 503. Under the present helper both addresses end in `/sub/device`, and no call can express anything else. With `cachedFor = "/sub/other"`, the requested address still ends in `/sub/device` while the cache's ends in `/sub/other`; I expect a `SubscriptionException` with `httpCode` 503 and a null next service. In the same test, the identical cache and age with the default path should give `VpnStartResult(cache, false)` and an intent whose `config_json` equals the cache. That pairing matters: it shows the refusal comes from the address and not from the age or from a broken cache.

A foreign cache must not get in the way of a good download either. There I serve the same link with a different host, so the converted configuration cannot equal the cached one by accident. The result should ask to be persisted, differ from the cache, and be exactly what the service receives. If I served the unchanged link, a starter that wrongly returned the cache could go unnoticed.

These expectations rest on the starter comparing the two addresses and launching the service on fallback as well as on success. Both are probably so, given the stored address and the result type, but they still have to be checked by running the tests. If the foreign-cache case fails, the starter needs correcting and the assertion should stay. Nothing that the existing tests check is dropped or relaxed.

@@ -6,6 +6,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,10 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun config(cache: String = "", savedAt: Long = 0L): StoredConfig {
+    private fun config(cache: String = "", savedAt: Long = 0L, cachedFor: String = "/sub/device"): StoredConfig {
         val url = server.url("/sub/device").toString()
-        return StoredConfig(url, "token", "", false, false, cache, url, savedAt)
+        val cachedUrl = server.url(cachedFor).toString()
+        return StoredConfig(url, "token", "", false, false, cache, cachedUrl, savedAt)
     }
 
     private fun refresh(config: StoredConfig) = runBlocking { VpnStarter().refreshSubscription(app, config) }
@@ -49,10 +52,37 @@
         val config = config(cache, System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals(404, (refresh(config).exceptionOrNull() as SubscriptionException).httpCode)
+        assertNull(shadowOf(app).nextStartedService)
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(VpnStartResult(cache, false), refresh(config).getOrThrow())
+        assertEquals(cache, shadowOf(app).nextStartedService.getStringExtra("config_json"))
         server.enqueue(MockResponse().setResponseCode(503))
         val stale = config.copy(cachedConfigSavedAtMs = System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
         assertEquals(503, (refresh(stale).exceptionOrNull() as SubscriptionException).httpCode)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun serverErrorDoesNotFallBackToTheCacheOfAnotherSubscription() {
+        val cache = ProfileConverter.convertRaw(link, false)
+        val savedAt = System.currentTimeMillis() - 60 * 60 * 1000L
+        server.enqueue(MockResponse().setResponseCode(503))
+        val foreign = refresh(config(cache, savedAt, cachedFor = "/sub/other"))
+        assertEquals(503, (foreign.exceptionOrNull() as SubscriptionException).httpCode)
+        assertNull(shadowOf(app).nextStartedService)
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(VpnStartResult(cache, false), refresh(config(cache, savedAt)).getOrThrow())
+        assertEquals(cache, shadowOf(app).nextStartedService.getStringExtra("config_json"))
+    }
+
+    @Test
+    fun fetchedSubscriptionWinsOverTheCacheOfAnotherSubscription() {
+        val cache = ProfileConverter.convertRaw(link, false)
+        val savedAt = System.currentTimeMillis() - 60 * 60 * 1000L
+        server.enqueue(MockResponse().setBody(link.replace("nl.hy.example", "de.hy.example")))
+        val started = refresh(config(cache, savedAt, cachedFor = "/sub/other")).getOrThrow()
+        assertEquals(true, started.shouldPersistConfig)
+        assertNotEquals(cache, started.configJson)
+        assertEquals(started.configJson, shadowOf(app).nextStartedService.getStringExtra("config_json"))
     }
 }
